Particle emitters always scatter their particles over the full circle: each particle gets a random direction anywhere in a complete turn, and callers have no way to influence it. That works for a radial burst but not for effects that should spray one way only, such as button highlights sitting near a screen edge, where half the particles fly off-screen or into the wrong area. Emitters should allow their directions to be confined to a chosen arc (a start angle plus a width), with a width of zero giving a single fixed direction. Emitters whose arc is never set must behave exactly as they do today.

Each particle's direction lives in its phaseTime, a FixedPoint angle. It is chosen once, in createParticle, as GameCanvas.randomInt((int) Trig.TWO_PI.scaled) written straight into phaseTime.scaled. That value is never picked again. During update, a live particle moves by sin(phaseTime) times timer on x and cos(phaseTime) times timer on y, so its angle fixes where it drifts for its whole life and for every respawn of that slot. Nothing public touches phaseTime, so an owner can set the origin, speed and oneShot, but not direction. That is the gap I want to close.

The emitter should hold an arc, a start angle and a width, and draw every direction from it. Two private int fields in scaled angle units cover this: arcStart, starting at 0, and arcWidth, starting at (int) Trig.TWO_PI.scaled. I keep them as plain ints because createParticle already does its angle arithmetic in scaled units with that same cast, so the new code works on the same representation. Field initialisers run before the constructor body, so initParticles, and through it createParticle, already sees the defaults when the particles are first built.

Drawing the angle moves into a small private helper, randomPhase. It returns arcStart plus GameCanvas.randomInt(arcWidth), and subtracts one full turn if the sum reaches Trig.TWO_PI.scaled. I wrap the angle myself because I have not confirmed that Trig.sin and Trig.cos accept angles beyond a full turn. Today's values always lie below TWO_PI, and keeping that holding is the safe choice. createParticle then sets phaseTime.scaled from randomPhase(), and its javadoc and inline comment now say the direction comes from the emission arc.

The default case matters most. With arcStart 0 and arcWidth equal to the full turn, randomPhase computes 0 + randomInt(TWO_PI.scaled), which is exactly the expression in use now. It is called once per particle in the same order, and since randomInt presumably returns values below its bound, the wrap never triggers. So SlideScreen's leftButton, rightButton and centerPulse, which never set an arc, get the same directions from the same random sequence as today.

The public entry point is setEmissionArc(FixedPoint start, FixedPoint width). It takes FixedPoint because that is how angles already appear on this class (phaseTime, and Trig.TWO_PI itself), and callers can build values from Trig.TWO_PI's scaled field. The method reduces start modulo one turn and adds a turn if the result is negative, so any start angle is accepted. A width above one turn is clamped to one turn. A width of zero or less becomes 1, and randomInt(1) should probably always return 0, which gives exactly the start direction: a fixed-direction stream. I rejected treating a non-positive width as a full circle, because then the single-direction case, which is genuinely useful, could not be expressed.

The method also re-rolls phaseTime for every particle in the array straight away. Otherwise the new arc would only affect particles built after the call, and none are, since the whole pool is created in the constructor. Callers naturally configure emitters right after constructing them, just as SlideScreen sets timer and startX, so the re-roll has to happen here. One consequence is that calling it while particles are alive turns those live particles mid-flight. I document this in the javadoc rather than adding special handling, since the common use is configuration before start().

I considered re-randomising the direction at every respawn inside update as well, so a slot would not keep its angle forever. That changes the look of every existing emitter and the random sequence they consume, which is a separate decision, so I leave update alone. I also considered taking degrees as int. But the class otherwise speaks in FixedPoint radians via Trig, and a second angle unit would need a conversion this file does not have.

A concrete case: call setEmissionArc with start equal to three quarters of TWO_PI and width equal to half of TWO_PI. arcStart becomes 0.75 of a turn and arcWidth 0.5 of a turn. A roll of 0.1 turn gives 0.85, which stays as is. A roll of 0.4 turn gives 1.15 turns, which wraps to 0.15. Every direction therefore falls in the band from 0.75 through the top of the circle to just under 0.25. Currently the same emitter can produce any angle from 0 up to a full turn. A second case: a width of zero with start 0 turns into span 1. Every particle gets phase 0, so it moves by sin(0)=0 on x and cos(0)=1 times timer on y, giving a straight vertical line of particles.

Tests should pin down the following. Without setEmissionArc, phases match the previous formula for the same random seed. After setting an arc, every particle's phaseTime.scaled lies within the wrapped arc and below TWO_PI.scaled. A negative start wraps into the range. A width larger than a full turn acts like a full turn. A width of zero or less gives every particle exactly the start angle.

Nothing else needs to change. The constructor, start, stop, update and draw keep their behaviour, and no existing name or signature changes.

@@ -56,6 +56,18 @@
 	 * Time step applied to particle movement on each update.
 	 */
 	public FixedPoint timer = new FixedPoint(1);
+
+	/**
+	 * Start of the arc that particle directions are drawn from, in scaled
+	 * angle units in the range [0, Trig.TWO_PI).
+	 */
+	private int arcStart = 0;
+
+	/**
+	 * Width of the arc that particle directions are drawn from, in scaled
+	 * angle units. Defaults to a full turn, i.e. any direction.
+	 */
+	private int arcWidth = (int) Trig.TWO_PI.scaled;
 
 	/**
 	 * Whether the emitter finishes once every particle has been spawned and
@@ -218,7 +230,39 @@
 	}
 
 	/**
-	 * Creates a single particle sprite and assigns a random direction to it.
+	 * Restricts the directions particles travel in to an arc. Every particle
+	 * in the emitter, live or waiting to spawn, draws a new direction from the
+	 * arc right away, so live particles change course immediately.
+	 * 
+	 * @param start
+	 *            Angle at which the arc begins; wrapped into a single turn.
+	 * @param width
+	 *            Angular width of the arc. More than a full turn means any
+	 *            direction; zero or negative sends every particle exactly along
+	 *            the start angle.
+	 */
+	public final void setEmissionArc(FixedPoint start, FixedPoint width) {
+		int fullTurn = (int) Trig.TWO_PI.scaled;
+		int span = (int) width.scaled;
+		if (span > fullTurn) {
+			span = fullTurn;
+		} else if (span < 1) {
+			span = 1;
+		}
+		int origin = (int) (start.scaled % fullTurn);
+		if (origin < 0) {
+			origin += fullTurn;
+		}
+		arcStart = origin;
+		arcWidth = span;
+		for (int i = 0; i < particles.length; i++) {
+			particles[i].phaseTime.scaled = randomPhase();
+		}
+	}
+
+	/**
+	 * Creates a single particle sprite and assigns it a random direction
+	 * within the emission arc.
 	 * 
 	 * @return A new particle.
 	 */
@@ -234,11 +278,25 @@
 		particle.sprite.posX.setWhole(startX);
 		particle.sprite.posY.setWhole(startY);
 		particle.remaining = 0;
-		// Random starting angle in scaled units below Trig.TWO_PI.
-		int phaseAmount = GameCanvas.randomInt((int) Trig.TWO_PI.scaled);
+		// Random starting angle inside the emission arc, in scaled units below
+		// Trig.TWO_PI.
 		particle.phaseTime = new FixedPoint();
-		particle.phaseTime.scaled = phaseAmount;
+		particle.phaseTime.scaled = randomPhase();
 		particle.countdown = spacing;
 		return particle;
 	}
+
+	/**
+	 * Picks a random direction inside the emission arc.
+	 * 
+	 * @return Angle in scaled units, wrapped below Trig.TWO_PI.
+	 */
+	private int randomPhase() {
+		int fullTurn = (int) Trig.TWO_PI.scaled;
+		int phase = arcStart + GameCanvas.randomInt(arcWidth);
+		if (phase >= fullTurn) {
+			phase -= fullTurn;
+		}
+		return phase;
+	}
 }
